The managed (request 101) and Instagram (request 102) branches of onActivityResult each repeat the same steps: read the access token and an id extra, check both are non-empty, then complete the login. Fold the shared steps together so both result types keep identical behaviour.

Today onActivityResult handles a successful result (resultCode -1) for two request codes with copy-pasted logic. Request 101 reads "access_token" and "uid", request 102 reads "access_token" and "user_id". Each branch checks for null data, applies the same non-empty test to token and id, and calls FbReactLoginActivity.completeLogin with a login kind of "managed" or "instagram". The only real differences are the id extra name, the kind string, and the fact that 101 also logs an AUTHENTICATION_SUCCESS event afterwards. Because the emptiness check is written twice in slightly different shapes (the 102 branch folds the null-data test into its else-if), any future tweak to what counts as a valid result could easily reach one branch and miss the other.

I want a single private method that takes the result intent, the login kind and the id extra name. It returns false for null data or an empty or missing token or id. Otherwise it calls completeLogin and returns true. The 101 branch logs the event only when that method returns true, which keeps the current order: the login completes first, and only then is the scoped LoginRequestState read and the event built. The 102 branch simply calls the method and ignores the result. I considered a plain isNonEmpty string helper, but that would still leave two copies of the read-check-complete sequence. Sharing the whole sequence is what actually removes the duplication. I name the parameter loginKind so it does not shadow the loginType field.

Behaviour must not change for existing result shapes. For request 101 with token "tok" and uid "7", both the old and new code complete a "managed" login for user "7" and then try to log the event. With token "" and uid "7", both do nothing. For request 102 with only "tok" and no user_id, the id is null, so both do nothing. For request 102 with resultCode 0, the outer check still skips everything. For request 102 with null data, the old else-if condition fails, and the new method returns false. Every call still reaches super.onActivityResult at the end. The existing comment saying both branches need a non-empty token and id remains accurate.

@@ -313,30 +313,21 @@
             // 102 returns access_token and user_id and completes an "instagram" login. Both need a
             // non-empty token and id, or nothing happens here.
             if (requestCode == 101) {
-                if (data != null) {
-                    String accessToken = data.getStringExtra("access_token");
-                    String uid = data.getStringExtra("uid");
-                    if (!(accessToken == null || accessToken.length() == 0) && uid != null && uid.length() != 0) {
-                        FbReactLoginActivity.completeLogin(this, "managed", uid, accessToken);
-                        LoginRequestState requestState = (LoginRequestState) LazyProvider.getValue(this.loginRequestState);
-                        LogEvent event = EventLogHelpers.createEvent(EventLoggerFactory.create(LoggerProvider.getInstance()), "mwa_mobile_login");
-                        // The AUTHENTICATION_SUCCESS event is written only if the logger samples
-                        // it, and it carries the request id held in the scoped login request
-                        // state.
-                        if (event.isSampled()) {
-                            event.addString("event_name", "AUTHENTICATION_SUCCESS");
-                            event.addString("request_id", requestState.requestId);
-                            event.addString("sdk_name", "BLOKS");
-                            event.log();
-                        }
+                if (completeLoginFromResult(data, "managed", "uid")) {
+                    LoginRequestState requestState = (LoginRequestState) LazyProvider.getValue(this.loginRequestState);
+                    LogEvent event = EventLogHelpers.createEvent(EventLoggerFactory.create(LoggerProvider.getInstance()), "mwa_mobile_login");
+                    // The AUTHENTICATION_SUCCESS event is written only if the logger samples
+                    // it, and it carries the request id held in the scoped login request
+                    // state.
+                    if (event.isSampled()) {
+                        event.addString("event_name", "AUTHENTICATION_SUCCESS");
+                        event.addString("request_id", requestState.requestId);
+                        event.addString("sdk_name", "BLOKS");
+                        event.log();
                     }
                 }
-            } else if (requestCode == 102 && data != null) {
-                String igAccessToken = data.getStringExtra("access_token");
-                String igUserId = data.getStringExtra("user_id");
-                if (!(igAccessToken == null || igAccessToken.length() == 0) && igUserId != null && igUserId.length() != 0) {
-                    FbReactLoginActivity.completeLogin(this, "instagram", igUserId, igAccessToken);
-                }
+            } else if (requestCode == 102) {
+                completeLoginFromResult(data, "instagram", "user_id");
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -380,6 +371,23 @@
         }
     }
 
+    /**
+     * Reads access_token and the given id extra from a login result and completes a login of the
+     * given kind when both are non-empty; returns whether the login was completed.
+     */
+    private boolean completeLoginFromResult(Intent data, String loginKind, String idExtra) {
+        if (data == null) {
+            return false;
+        }
+        String accessToken = data.getStringExtra("access_token");
+        String userId = data.getStringExtra(idExtra);
+        if (accessToken == null || accessToken.length() == 0 || userId == null || userId.length() == 0) {
+            return false;
+        }
+        FbReactLoginActivity.completeLogin(this, loginKind, userId, accessToken);
+        return true;
+    }
+
     private void callSuperContinueAfterLogin() {
         super.continueAfterLogin();
     }
